The gate tile is hard to follow and easy to break. The constructor builds the sprite in five nearly identical branches, and nothing handles a type other than 'o' or 'E': the gate then fails later, with no useful message, when the sprite is positioned. The visit method does everything in one block: it locks the piece, keeps the tile type and the grid cell in step by hand, builds the spin sprite and releases pieces. I want the gate restructured so each of these jobs is separate and easy to check. Any other type should be rejected at once with a clear message. Gameplay must not change.

Today the six-argument constructor splits first on the type. For 'o' it has three branches: a plain a_2 when Settings.saveDirty is set, a DraggablePiece registered on EditorScene when isLevelSelect is true, and a plain a_2 otherwise. The last two also call a(200L). For 'E' there are two more branches, draggable or plain, and both get d(5). The five branches differ in only three things: which region is used, whether the sprite is a registered DraggablePiece, and which animation call follows. The region depends only on the type, and the animation on the type and, for 'o', on saveDirty. Whether the sprite is draggable depends on isLevelSelect, and for 'o' also on saveDirty.

The gap is the missing final case. If the type is neither 'o' nor 'E', neither branch runs, sprite is never assigned, and the next line, sprite.a(0, 0), fails. If sprite starts null, that is probably a NullPointerException. It points at the positioning code, not at the bad type. The only callers are the type dispatch in Tile, which calls this constructor only under case 'E' and case 'o', and the editor palette, which passes (byte) 111, which is 'o'. So no legal caller gets a different result when other values are rejected. A bad type from a corrupt level file, or from a future caller, would then fail at the point where the mistake is made.

I check the type right after super(...), which Java requires to come first. The check throws IllegalArgumentException with the offending byte in the message. The javadoc now says that for any other type sprite is never assigned before the calls below, so I rewrite it to state the new contract. The file header gets a short clause as well.

For the sprite, I compute one boolean, plainUnvisited: the type is 'o' and Settings.saveDirty is set. The && short-circuits, so saveDirty is still read only for 'o', and the javadoc line saying so stays true. A DraggablePiece is built when isLevelSelect is true and plainUnvisited is false. Otherwise a plain a_2 is built. The region is picked with a conditional on the type. After that, 'E' gets d(5), and 'o' gets a(200L) unless plainUnvisited is set. That keeps the old order inside each path: construction, then registration on EditorScene for draggable sprites, then the animation call. It also removes the duplication.

I considered a small helper that returns the region. It would need the type of Main.gate0AnimRegion written out, which the file never names. An inline conditional between the two regions compiles whatever that type is, so I use that. I also considered a shared placement helper for the a(0, 0), rotation and b(...) calls that both the constructor and the spin sprite make. The spin passes sprite.t(), and I don't know that it returns the same type as the literal 10. Those calls are short, so I leave them alone.

To compare old and new, take an 'o' gate with saveDirty set and isLevelSelect true. Before, the first inner branch makes a plain a_2 from gate0AnimRegion, with no a(200L) and no registration. After, plainUnvisited is true, so the draggable path is skipped, a plain a_2 from gate0AnimRegion is built, and neither animation call runs. The result is the same. An 'E' gate with isLevelSelect true becomes a DraggablePiece on gate1AnimRegion, is registered, and gets d(5), both before and after. A byte of 120 used to reach sprite.a(0, 0) with no sprite. Now it stops with "Gate type must be 'o' or 'E': 120".

The header says the state lives in both type and grid.cells, and the two must change together. Today that happens through two separate statements in the middle of visit. I pull them into one private setType method that assigns the field and writes grid.cells[grid.columns*row + column] in one place. The row-major comment moves there with its example. With 8 columns, row 2 and column 3 still give index 19, and after the first visit that cell holds 'E', as before.

visit itself becomes a two-way dispatch on the type. The 'o' path moves to lockPiece and the 'E' path to releasePiece. visit is the overridden entry point that the rest of the program calls, so its signature and its effects stay exactly as they are. Only the body moves into private methods.

lockPiece keeps the old order: set p.locked, play the sound, call p.setCell(column, row), record 'E' through setType, build the spin sprite, hide the old sprite with d(false), and queue GateSpriteSwap. The order matters because the grid must already say 'E' when the scene update runs. It also matters because the old sprite must still be readable while the spin sprite copies u(), v(), z() and t() from it. I keep the comment saying that p.locked is the flag later tested by the 'E' path and by the Brick and Acid visits. I change its wording to name releasePiece.

Building the spin sprite goes into createSpinSprite. It returns the a_2 after adding it to GameScene, calling H(), making it visible and starting a(250L, false). The comments about copying position and about the 250L start stay with it. The line about the constructor's a(200L) and d(5) is still true after the constructor changes.

releasePiece is the old else branch, word for word. campaignTotal goes up only when p.locked is set, and EffectSpawner's release is called on every 'E' visit. That behaviour is deliberate and stays as it is.

I add two private constants for the type values 'o' and 'E' so the comparisons read by meaning. They are private and hold the same bytes, so Tile's switch and the editor's (byte) 111 are unaffected. The bytes written to grid.cells are the same, so saved levels that store these characters read back the same way.

A test should check three things. First, each legal combination of type, isLevelSelect and saveDirty gives the same sprite kind, registration and animation call as before. Second, a first visit on an 'o' gate leaves type and grid.cells both at 'E' at the row-major index and queues exactly one GateSpriteSwap. Third, an 'E' visit adds to campaignTotal only for a locked piece but always calls release. A fourth check should build a gate with any other byte and expect IllegalArgumentException before any sprite is made.

One edge case remains. The check runs after the Tile superclass constructor, so whatever that constructor does still happens for a bad type before the throw. The old code also ran it first and then failed, so nothing new happens there. The new code only fails sooner and more clearly.

@@ -1,9 +1,9 @@
 /*
  * Gate tile whose state is held in both its type and grid.cells, so the two must change together.
  * The constructor builds a plain or draggable animated sprite from gate0AnimRegion or
- * gate1AnimRegion depending on the state. visit on an 'o' gate locks the piece, stores 'E' and
- * attaches a gate1 spin sprite, with the old sprite handed to GateSpriteSwap. visit on an 'E' gate
- * counts locked pieces and releases every piece.
+ * gate1AnimRegion depending on the state, and rejects any other type. visit on an 'o' gate locks
+ * the piece, stores 'E' in both places and attaches a gate1 spin sprite, with the old sprite
+ * handed to GateSpriteSwap. visit on an 'E' gate counts locked pieces and releases every piece.
  */
 package fr.quavovik.laser.sprites;
 
@@ -24,52 +24,51 @@
  */
 public class Gate extends Tile
 {
+	/** State of a gate that no piece has visited yet. */
+	private static final byte UNVISITED = 'o';
+	/** State a gate takes after its first visit. */
+	private static final byte VISITED = 'E';
+
 	public Gate(Main game, byte type, float rotation)
 	{
 		this(game, 0, 0, type, rotation, true);
 	}
 	/**
-	 * type must be 'o' or 'E'; otherwise sprite is never assigned before the calls below.
+	 * type must be 'o' or 'E'; any other value throws IllegalArgumentException before a sprite
+	 * is built.
 	 * Settings.saveDirty is checked only for 'o'.
 	 */
 	public Gate(Main game, float x, float y, byte type, float rotation, boolean isLevelSelect)
 	{
 		super(game, x, y, isLevelSelect);
 
+		if (type != UNVISITED && type != VISITED)
+		{
+			throw new IllegalArgumentException("Gate type must be 'o' or 'E': " + type);
+		}
 		this.type = type;
 		org.andengine.opengl.d.e verts = game.O();
-		if (this.type == 'o')
+		// With saveDirty set, an 'o' gate is a plain a_2 without the a(200L) call, even when
+		// isLevelSelect is true, so it is not registered on EditorScene.
+		boolean plainUnvisited = this.type == UNVISITED && Settings.saveDirty;
+		if (isLevelSelect && !plainUnvisited)
 		{
-			// With saveDirty set, an 'o' gate is a plain a_2 without the a(200L) call, even when
-			// isLevelSelect is true, so it is not registered on EditorScene.
-			if (Settings.saveDirty)
-			{
-				sprite = new a_2(x, y, Main.gate0AnimRegion, verts);
-			}
-			else if (isLevelSelect)
-			{
-				sprite = new DraggablePiece(this, x, y, Main.gate0AnimRegion, verts);
-				EditorScene.getInstance().a((d)sprite);
-				((a_2)sprite).a(200L);
-			}
-			else
-			{
-				sprite = new a_2(x, y, Main.gate0AnimRegion, verts);
-				((a_2)sprite).a(200L);
-			}
+			sprite = new DraggablePiece(this, x, y,
+					this.type == UNVISITED ? Main.gate0AnimRegion : Main.gate1AnimRegion, verts);
+			EditorScene.getInstance().a((d)sprite);
 		}
-		else if (this.type == 'E')
+		else
 		{
-			if (isLevelSelect)
-			{
-				sprite = new DraggablePiece(this, x, y, Main.gate1AnimRegion, verts);
-				EditorScene.getInstance().a((d)sprite);
-			}
-			else
-			{
-				sprite = new a_2(x, y, Main.gate1AnimRegion, verts);
-			}
+			sprite = new a_2(x, y,
+					this.type == UNVISITED ? Main.gate0AnimRegion : Main.gate1AnimRegion, verts);
+		}
+		if (this.type == VISITED)
+		{
 			((a_2)sprite).d(5);
+		}
+		else if (!plainUnvisited)
+		{
+			((a_2)sprite).a(200L);
 		}
         // Both 'E' sprite kinds get d(5), while 'o' sprites outside the saveDirty case get
         // a(200L).
@@ -81,51 +80,80 @@
     @Override
     public void visit(PieceSprite p)
     {
-    	// Locks the piece and records 'E' in the tile and in grid.cells. The cell index is
-    	// row-major: with 8 columns, row 2 and column 3 give 8*2+3 = 19.
-    	if (type == 'o')
+    	if (type == UNVISITED)
     	{
-    		// p.locked set here is the flag that the 'E' branch, and Brick and Acid visits, test
-    		// before counting toward campaignTotal.
-    		p.locked = true;
-    		SoundEffects.getInstance().playGsoup();
-
-    		p.setCell(column, row);
-
-    		type = 'E';
-
-    		grid.cells[grid.columns*row + column] = type;
-
-    		// Spawn new sprite
-    		org.andengine.opengl.d.e verts = game.O();
-    		a_2 spin = new a_2(sprite.u(), sprite.v(), Main.gate1AnimRegion, verts);
-            spin.a(0, 0);
-            spin.a(sprite.z());
-            // spin copies u(), v(), z() and t() from the current sprite so it takes the same
-            // place.
-            spin.b(sprite.t());
-            spin.d(false);
-            GameScene.getInstance().c(spin);
-            GameScene.getInstance().H();
-            spin.d(true);
-            // Started with a(250L, false), unlike the constructor's a(200L) for 'o' and d(5) for
-            // 'E'.
-            spin.a(250L, false);
-
-            sprite.d(false);
-    		// The old sprite is removed later on the update thread, and GateSpriteSwap then stores
-    		// spin as the gate's sprite.
-    		GameScene.getInstance().a(new GateSpriteSwap(this, spin));
+    		lockPiece(p);
     	}
     	else
     	{
-    		// An 'E' gate releases the piece. Only a locked piece adds to campaignTotal.
-    		if (p.locked)
-    		{
-    			Settings.campaignTotal++;
-    		}
-    		// release is called on every 'E' visit, locked or not.
-    		EffectSpawner.getInstance().release(p);
+    		releasePiece(p);
     	}
     }
+
+    /**
+     * First visit: locks the piece, records 'E' and swaps in the gate1 spin sprite.
+     */
+    private void lockPiece(PieceSprite p)
+    {
+    	// p.locked set here is the flag that releasePiece, and Brick and Acid visits, test
+    	// before counting toward campaignTotal.
+    	p.locked = true;
+    	SoundEffects.getInstance().playGsoup();
+
+    	p.setCell(column, row);
+
+    	setType(VISITED);
+
+    	a_2 spin = createSpinSprite();
+
+    	sprite.d(false);
+    	// The old sprite is removed later on the update thread, and GateSpriteSwap then stores
+    	// spin as the gate's sprite.
+    	GameScene.getInstance().a(new GateSpriteSwap(this, spin));
+    }
+
+    /**
+     * Builds the gate1 spin sprite over the current sprite and adds it to the game scene.
+     */
+    private a_2 createSpinSprite()
+    {
+    	org.andengine.opengl.d.e verts = game.O();
+    	a_2 spin = new a_2(sprite.u(), sprite.v(), Main.gate1AnimRegion, verts);
+    	spin.a(0, 0);
+    	spin.a(sprite.z());
+    	// spin copies u(), v(), z() and t() from the current sprite so it takes the same
+    	// place.
+    	spin.b(sprite.t());
+    	spin.d(false);
+    	GameScene.getInstance().c(spin);
+    	GameScene.getInstance().H();
+    	spin.d(true);
+    	// Started with a(250L, false), unlike the constructor's a(200L) for 'o' and d(5) for
+    	// 'E'.
+    	spin.a(250L, false);
+    	return spin;
+    }
+
+    /**
+     * Later visits: an 'E' gate releases the piece. Only a locked piece adds to campaignTotal.
+     */
+    private void releasePiece(PieceSprite p)
+    {
+    	if (p.locked)
+    	{
+    		Settings.campaignTotal++;
+    	}
+    	// release is called on every 'E' visit, locked or not.
+    	EffectSpawner.getInstance().release(p);
+    }
+
+    /**
+     * Stores the new state in the tile and in grid.cells together. The cell index is row-major:
+     * with 8 columns, row 2 and column 3 give 8*2+3 = 19.
+     */
+    private void setType(byte newType)
+    {
+    	type = newType;
+    	grid.cells[grid.columns*row + column] = type;
+    }
 }
